Starting the VPN and logging in to it both go ahead even when the current VPN settings never reached the SDK, either because handing them over failed or because there are no settings at all. The SDK then works with whatever it held before, so a user who has just changed the port or account may be connected with the old values and told it worked. Both operations should report failure in that case, without asking the SDK to connect, and the log should say why. Initialising the SDK at application start must carry on as it does today.

Both initSslVpn and doVpnLogin begin by calling initVpnSettingInfo, and the intent is plain: the SDK should have the current settings before it acts. But that method returns nothing. If the reflective call throws, the exception is caught, "===== initVpnSettingInfo fail====" is logged and control returns normally. If Global.getOaSetInfo() gives null, the body is skipped in silence. In both cases the caller carries on as though the settings had been delivered, because it has no means of learning otherwise.

The consequence matters most on a second attempt. Suppose the SDK accepted port "443" earlier, the user changes vpnPort_ to "4433", and the SDK's setter throws on this new push. Today doVpnLogin(-1, "") logs the settings failure and then still invokes the SDK's login, which probably uses the port it already holds. If that login returns true, the caller gets true for a connection the current settings do not describe. With the push result checked, the same call returns false before the login method is even looked up.

The other input is a missing settings object. At present initSslVpn goes straight on to the SDK with nothing pushed and returns whatever Boolean comes back. I want that to be false as well. There is no current address or account to connect with, so anything the SDK did would rest on leftovers or on nothing. This is a deliberate change of result, not just a side effect of handling the exception, and the task asks for it explicitly.

The simplest route would be to make initVpnSettingInfo itself return a boolean. I prefer not to, since it is public and the SDK side is built separately and bound by name at runtime; a changed return type breaks already compiled callers even where the source would still compile. So the work moves to a private pushVpnSettingInfo that answers whether the settings were handed over, and initVpnSettingInfo stays a void method that delegates to it. Letting the exception escape instead would also tell the callers, but it would take away the quiet behaviour that plain callers of initVpnSettingInfo have now.

The helper returns true only right after the invoke completes, so a missing class, a missing method and an exception thrown by the setter all fall through to false. It says nothing about whether the SDK liked the values: if the setter signals rejection through a return value, that value is still discarded, as it is today. I do not know of such a contract, so I would rather not guess at one.

Application start is different and stays lenient. Initialising does not connect to anything, and settings may quite reasonably be absent on a first run, so initVpn should keep going through the void method and attempt its init regardless. The class comment currently describes all three operations in one breath, which would become misleading, so it has to say which one continues and which two stop.

I keep the new check inside the existing try blocks of the two operations. The call to Global.getOaSetInfo() sits outside the helper's own try, just as it does now, so an unexpected exception there is still caught by the operation and turned into false. Each operation also logs its own line when it stops early. When the push throws, the log holds both the settings message and the operation's message; when the settings are null, the operation's message is the only trace, which is better than the present silence. The calling code in JSUtil already tests both results with a negated if, so a false return goes down a branch it has today.

A test should put a stub class under the name that Class.forName looks up, with a setter that can be told to throw and a counter on the connecting methods. With the setter throwing, and again with null settings, both operations should return false and the counters should stay at zero. With the setter succeeding, the stub's true and false should both come through unchanged. Finally, initVpnSettingInfo should still return quietly when the setter throws.

@@ -3,9 +3,10 @@
  * compiles and runs without that SDK present. Each method looks up the same class and a method on
  * it by name, then invokes it. Every failure is caught, logged with a fixed message and turned
  * into a default result: 1 for vpnQueryStatus, -1 for getIVpnDelegateStatus, false for the boolean
- * calls. initVpn, initSslVpn and doVpnLogin first call initVpnSettingInfo, so the SDK gets the
- * current settings from Global before it acts. The two callback methods carry result codes the
- * other way, to JSUtil.
+ * calls. initVpn, initSslVpn and doVpnLogin first push the current settings from Global to the
+ * SDK. initVpn goes on even when that push fails; initSslVpn and doVpnLogin then return false
+ * without starting anything, so the SDK never connects with settings left over from an earlier
+ * push. The two callback methods carry result codes the other way, to JSUtil.
  */
 package com.welmerex.gaea.export.sangforvpn;
 
@@ -33,8 +34,20 @@
      * 初始化vpn参数
      */
 	public static void initVpnSettingInfo() {
+	    // Callers of this method do not depend on the outcome; a failure is only logged.
+	    pushVpnSettingInfo();
+	}
+
+    /**
+     * Hands the current settings to the SDK.
+     *
+     * @return true only if the SDK method was called and returned normally; false if there are
+     *         no settings or the call failed
+     */
+	private static boolean pushVpnSettingInfo() {
 	    OaSetInfo oaSetInfo = Global.getOaSetInfo();
-	    // With no settings object nothing is pushed to the SDK, and nothing is logged.
+	    // With no settings object nothing is pushed to the SDK, and nothing is logged here; the
+	    // caller learns of it from the false result.
 	    if(oaSetInfo != null) {
     	    try {
     	        Class<?> myClass = Class.forName("com.welmerex.gaea.sdk.sangforvpn.SdkSangforVpnEngine");
@@ -44,10 +57,12 @@
     	        // certificate password, certificate file) must match the SDK method's declared
     	        // parameter order.
     	        method.invoke(myClass, oaSetInfo.vpnIp_, oaSetInfo.vpnPort_, oaSetInfo.authName_, oaSetInfo.authPassword_, oaSetInfo.certPassword_, oaSetInfo.certFile_);
+    	        return true;
     	    } catch (Exception e) {
     	        Log.e(TAG, "===== initVpnSettingInfo fail====");
     	    }
 	    }
+	    return false;
 	}
     
     /**
@@ -123,7 +138,11 @@
 	public static boolean initSslVpn()
 	{
 	    try {
-	        initVpnSettingInfo();
+	        // Without the current settings the SDK would start with whatever it held before.
+	        if(!pushVpnSettingInfo()) {
+	            Log.e(TAG, "===== initSslVpn fail, vpn settings not set====");
+	            return false;
+	        }
 	        Class<?> myClass = Class.forName("com.welmerex.gaea.sdk.sangforvpn.SdkSangforVpnEngine");
 	        Method method = myClass.getMethod("initSslVpn");
 	        method.setAccessible(true);
@@ -144,7 +163,11 @@
 	public static boolean doVpnLogin(Integer authType, String phoneNum)
 	{
 	    try {
-	        initVpnSettingInfo();
+	        // Without the current settings the SDK could log in with an earlier account.
+	        if(!pushVpnSettingInfo()) {
+	            Log.e(TAG, "===== doVpnLogin fail, vpn settings not set====");
+	            return false;
+	        }
 	        Class<?> myClass = Class.forName("com.welmerex.gaea.sdk.sangforvpn.SdkSangforVpnEngine");
 	        // The lookup uses the boxed Integer.class, not int.class, so it only matches an SDK
 	        // method that declares Integer.
